The tree navigation tag always draws the root node as the single top-level entry. Many trees only need the root as a container for their real top-level items. A page that wants several sibling entries at the top has to show a dummy root above them, because the tag accepts only one root. Please add a `showRoot` option. When it is false, the root's children become the top-level entries and the root itself is not drawn. Its default must keep today's output unchanged, and a missing root must still fail as it does now.

When the tag ends, it builds one inline script. That script creates the NlsTree object, applies options, and emits one add call per TreeNode through generateNodeJs before calling render. generateNodeJs is a pre-order walk. It writes the add line for the node it is given and then recurses into each child, passing the node's own name as the parent. The first call from getTreeJs passes a null parent, so the root always comes out with parent 0 and becomes the one top-level entry. Every other node hangs below it.

The root has two sources. setRootItem is called by nested tags; the nodes tag finds its TreeNavTag ancestor and hands over its root node. setVar is the other source. Both store a single TreeNode in _rootItem, and each call replaces the previous one. So the tag can never have two top-level entries. The only way to build a navigation with several sibling sections is to wrap them under a synthetic root. That root is then drawn as an extra line the user can click and collapse, though it means nothing to them. This gap sits squarely in this tag's job of turning a TreeNode structure into tree entries, and the fix belongs in the walk itself.

I want a boolean option, showRoot, defaulting to true. When it is false, the walk skips the root's own add line and emits the root's children with parent 0. Their descendants stay exactly as they would be today. The root then works purely as a grouping container, which matches how a caller with several top-level items would build the structure anyway.

I considered the alternative the code hints at: let setRootItem accumulate several roots into a list. That would change what today's single call from the nodes tag means, since repeated calls currently replace the root. It would also leave setVar, which takes one TreeNode, with no way to express a forest. Hiding the root keeps both entry points and their replace semantics exactly as they are. It works the same whether the root came from var or from a nested tag, and it adds one small switch instead of a second storage model.

For the walk, I am splitting the child loop out of generateNodeJs into a private generateChildrenJs(node, parentName, html). It adds every child of node, each with its full subtree, under the given parent name. generateNodeJs keeps writing its own add line and then calls generateChildrenJs with node.getName() as the parent, so the shown-root path produces the same sequence as before. getTreeJs picks the entry point. With _showRoot it calls generateNodeJs(_rootItem, null, html) as today. Otherwise it calls generateChildrenJs(_rootItem, null, html), and the existing null-parent rule turns that into parent 0 for the root's children. No second copy of the add-line formatting is needed, and the argument order of add, including its three literal nulls, stays in one place.

Take a worked example with tree name nav, a root "a" and one child "b". With showRoot left at its default, the script holds the add call for "a" with parent 0, then the add call for "b" with parent "a", then render. That is byte for byte what the present lines produce, because the shown path runs the same appends in the same order. With showRoot set to false, the script holds just one add call, for "b" with parent 0, then render. If "b" had a child "c", that child would still be added with parent "b" in both modes.

A second case is a root "all" with children "courses" and "orgs". With the root hidden, both come out with parent 0, in the order getChildren returns them, and each is followed by its own subtree. That gives the two sibling top-level sections that cannot be built today.

The missing-root failure must not change. Today generateNodeJs(null, ...) throws a NullPointerException at node.getName(). doEndTag logs it and rethrows it as a JspTagException naming the tag, and the page gets no partial markup because everything is buffered first. In the hidden-root path, generateChildrenJs(null, ...) dereferences null at node.getChildren(), so the same exception type reaches the same catch block. The comment above the call in getTreeJs currently names generateNodeJs as the place that dereferences null. That is no longer true for both paths, so I am rewording it to say the walk fails either way.

Hiding a root that has no children leaves the script with just the constructor, the options and render, and no add calls. That is a legitimate empty tree rather than an error. I don't want to invent a failure for it, since a data-driven page may well have nothing to show. I also keep setRootItem's guard against nested nodes when var is given; it is unrelated to showing the root.

Lifecycle needs care, because reset runs from both setPageContext and release to stop a reused instance from carrying state into the next page. The new field has to be restored there too, back to true, or a handler that once rendered with the root hidden would hide it on a later page that never set the attribute. setPageContext runs before the attribute setters, so resetting there does not undo a value the page supplies. I initialise the field to true at declaration as well, so a freshly constructed tag matches the reset state.

The setter is public setShowRoot(boolean), following the JavaBean naming the container uses for tag attributes, next to setVar and setRootItem. Pages can only use it once the attribute is declared in the tag library descriptor. That descriptor lives outside this class and probably still needs the entry with rtexprvalue allowed. Code that builds the tag directly, as the unit test does, can call the setter straight away.

The comments need mending in a few places. The class header says the script adds one entry per TreeNode depth-first and that reset clears both root fields. It should mention that the root itself is left out when showRoot is false, and that reset also restores that flag. The pre-order comment on generateNodeJs keeps its "a"/"b" example, plus one sentence saying that with the root hidden only "b" is emitted, with parent 0. The new helper gets a short comment explaining that a null parent name places its children at the top level.

Nothing else in the output moves. The placeholder div, the stylesheet links including the right-to-left one, the guarded loader, the target and context-menu lines, the tree options and the render call are built exactly as before and in the same order. Existing callers do not set the option, so they keep getting the root drawn as today. The test that constructs the tag, sets its page context and ends it without a root still gets a JspTagException.

Tests should pin down three things. First, with the default, a root "a" with child "b" yields the add for "a" with parent 0 ahead of the add for "b" with parent "a", unchanged from now. Second, with showRoot false, the output holds no add call for "a", and "b" appears with parent 0 while its own children still carry "b" as their parent. Third, a hidden root given through setVar behaves the same as one given through setRootItem. It is also worth checking that release, or a fresh setPageContext, brings the flag back to true, and that ending the tag with no root and the root hidden still throws the JspTagException.

@@ -1,9 +1,10 @@
 /*
  * Renders a tree navigation widget when the tag ends, as a placeholder div, the tree stylesheet, a
  * guarded loader for the tree script, and an inline script. That script creates the tree object,
- * applies options, adds one entry per TreeNode depth-first and renders it. The root comes from
+ * applies options, adds one entry per TreeNode depth-first and renders it. When showRoot is false the
+ * root itself gets no entry and its children become the top-level entries. The root comes from
  * setVar or from setRootItem, which nested tags call; each call replaces the previous root. reset
- * clears both fields on setPageContext and release.
+ * clears both root fields and restores showRoot to true on setPageContext and release.
  */
 package blackboard.servlet.tags;
 
@@ -26,6 +27,9 @@
   
   /** The root node given through the var attribute - see setVar() */
   private TreeNode _var;
+  
+  /** Whether the root node itself gets an entry in the tree - see setShowRoot() */
+  private boolean _showRoot = true;
     
   /** The tree navigation item attribute key */
   public static final String TREENAV_ATTRIBUTE = "blackboard.servlet.tags.TreeNavTag";
@@ -106,8 +110,12 @@
     
     html.append(getTreeOptionsJS());
     
-    // With no root set, generateNodeJs dereferences null and doEndTag reports the failure.
-    generateNodeJs(_rootItem, null, html);
+    // With no root set, the walk below dereferences null and doEndTag reports the failure, whether
+    // or not the root is shown.
+    if (_showRoot)
+      generateNodeJs(_rootItem, null, html);
+    else
+      generateChildrenJs(_rootItem, null, html);
 
     html.append(getName()).append(".render(").append(jsString(getName())).append(");");
     
@@ -116,7 +124,8 @@
   
   /**
    * Pre-order walk: a parent's add line always precedes its children's. For a root "a" with child
-   * "b", the walk emits add for "a" with parent 0, then add for "b" with parent "a".
+   * "b", the walk emits add for "a" with parent 0, then add for "b" with parent "a". With the root
+   * hidden, only the add for "b" is emitted, with parent 0.
    */
   private void generateNodeJs(TreeNode node, String parentName, StringBuffer html)
   {
@@ -136,8 +145,17 @@
 
     html.append(");").append("\n");
     
+    generateChildrenJs(node, node.getName(), html);
+  }
+  
+  /**
+   * Adds every child of node, each followed by its own subtree, under parentName. A null parentName
+   * puts the children at the top level of the tree, which is how a hidden root's children appear.
+   */
+  private void generateChildrenJs(TreeNode node, String parentName, StringBuffer html)
+  {
     for (TreeNode child : node.getChildren())
-      generateNodeJs(child, node.getName(), html);
+      generateNodeJs(child, parentName, html);
   }
   
   private StringBuffer getEndHtml()
@@ -160,6 +178,7 @@
   {
     _rootItem = null;
     _var = null;
+    _showRoot = true;
   }
   
   public void setRootItem(TreeNode item) throws JspTagException
@@ -176,4 +195,13 @@
 		// Setting _var as well makes any later setRootItem call throw.
 		_rootItem = _var;
 	}
+  
+  /**
+   * Sets whether the root node gets its own entry. When false, the root only groups its children,
+   * which become the top-level entries of the tree. Defaults to true.
+   */
+  public void setShowRoot(boolean showRoot)
+  {
+    _showRoot = showRoot;
+  }
 }
